The body loop in the export POST works out the size of each read twice, with two slightly different copies of the same ternary: one for the first read and one for later reads. Only one rule should decide how much to read next, so the two copies cannot drift apart.

The body is copied in chunk-sized blocks. The first read uses `(bufferSize < srcSize || srcSize < 0) ? bufferSize : srcSize`. Every later read uses the same expression with `srcSize - offset` in place of `srcSize`. These are one rule written twice: read a chunk, or whatever remains when that is smaller, and always a chunk when the length is unknown (-1). The first copy is just the second with offset 0. Keeping both means any fix to the bound, such as the cast or the unknown-length case, has to be made twice, and the `buffSize` variable only carries the value from one line to the next.

I want a small private static helper, `nextReadSize(bufferSize, srcSize, offset)`, that returns the chunk size or the remaining byte count. Both reads will call it directly, so `buffSize` goes away. I could also restructure the loop so the read happens in the while condition. That would move the first read after the progress fields are set and skip the final zero-length read, which changes observable ordering. Routing both existing calls through one function keeps the loop exactly as it is.

For offset 0, `srcSize - offset` equals `srcSize`, so the first read behaves as before. With chunk 8192 and length 5000, the first read still asks for 5000. With length 20000, the reads are still 8192, 8192 and 3616, followed by a read of 0 bytes that ends the loop, as today. With srcSize -1, the remaining count is negative but the `srcSize < 0` test still picks the chunk size. A length of 0 still gives a zero-length first read, and the loop never runs. The STOPPED check stays between the write and the next read. I move the example comments to sit beside the single rule, and they stay true.

A test should pin the sequence of requested read sizes for a known length that is not a multiple of the chunk, for a length smaller than one chunk, and for an unknown length.

@@ -92,11 +92,8 @@
             byte[] buf = new byte[bufferSize];
             long offset = 0;
 
-            // The first read asks for the chunk size, or the whole length when that is smaller; an
-            // unknown length of -1 always uses the chunk size, e.g. chunk 8192 with length 5000
-            // reads 5000.
-            int buffSize = (int) ((bufferSize < srcSize || srcSize < 0) ? bufferSize : srcSize);
-            int len = in.read(buf, 0, buffSize);
+            // The first read asks for the chunk size, or the whole length when that is smaller
+            int len = in.read(buf, 0, nextReadSize(bufferSize, srcSize, offset));
 
             progressResponse.setArgTransferStatus("IN_PROGRESS");
             progressResponse.setArgTransferLength(0L);
@@ -109,10 +106,6 @@
                 offset += len;
                 progressResponse.setArgTransferLength(offset);
 
-                // Each read shrinks to what is left, e.g. length 20000 with chunk 8192 gives reads
-                // of 8192, 8192 and 3616.
-                buffSize = (int) ((bufferSize < srcSize - offset || srcSize < 0) ? bufferSize : srcSize - offset);
-
                 // The status is read back after every write, so a STOPPED set elsewhere ends the
                 // body early.
                 if ("STOPPED".equals(progressResponse.getArgTransferStatus()))
@@ -120,7 +113,8 @@
                     break;
                 }
 
-                len = in.read(buf, 0, buffSize);
+                // Each read shrinks to what is left
+                len = in.read(buf, 0, nextReadSize(bufferSize, srcSize, offset));
             }
 
             // 冲刷
@@ -241,4 +235,15 @@
     {
         return post(url, false);
     }
+
+    /**
+     * The size of the next read: the chunk size, or what is left of a known length when that is
+     * smaller; an unknown length of -1 always uses the chunk size. E.g. chunk 8192 with length 5000
+     * reads 5000, and length 20000 gives reads of 8192, 8192 and 3616.
+     */
+    private static int nextReadSize(int bufferSize, long srcSize, long offset)
+    {
+        long remaining = srcSize - offset;
+        return (int) ((bufferSize < remaining || srcSize < 0) ? bufferSize : remaining);
+    }
 }
